Choosing an amount option currently rebinds the whole list, although at most two rows look different afterwards: the one that loses its check mark and the one that gains it. Every other row has its amount formatted again for nothing, and RecyclerView is told that all its data may have changed.

A selection change should update only the check marks of the rows it affects, without flicker. Clearing the selection, choosing a position that has no row, and the listener calls should work as they do now. A selection change will no longer refresh the other rows as a side effect.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView must treat every row as invalid, lay the list out again and run the full bind for each row on screen. The full bind reads the item, formats its amount through NumberFormatter and only then sets isChecked. For a selection change, the last of these steps is the only one that can give a different result.

The cause is that the adapter forgets the old position as soon as it overwrites selectedPosition. The existing comment says that rebinding every row is how the old row gets unchecked, which is a substitute for knowing which row that was. If I keep the previous value in a local before the assignment, the adapter knows both affected rows and can name them to RecyclerView.

Two plain notifyItemChanged calls would already narrow the work, but I don't want to stop there. Without a payload, the default item animator treats the change as a replacement and cross-fades between two holders, so both rows would flicker on each choice. notifyDataSetChanged does not cause that effect here today as far as I can tell, so it would be a visible regression. With a payload, the default animator reuses the holder, and the bind can be limited to the check mark. Setting isChecked directly on the views is no better, because the adapter would have to track which holder currently shows which position.

So I add a private marker object, CHECKED_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains nothing but the marker, only the check mark is set. Everything else goes to super, whose RecyclerView implementation calls the two-argument bind. I test that all payloads are the marker rather than that one of them is, so a different payload merged into the same update still leads to a full bind. Both routes use one small bindChecked function, so the comparison with selectedPosition exists only once.

Take a list of five options with row 0 selected, and choose 2. At present all five rows are invalidated, and each visible one formats its amount again before row 0 comes out unchecked and row 2 checked. With the new lines, positions 0 and 2 each receive one notification with the marker; their binds evaluate 0 == 2 and 2 == 2, while rows 1, 3 and 4 are left alone. The listener is called with 2 in both versions.

The value -1 needs care, since it stands for no selection and can be either the old or the new position. Going from -1 to 1 must notify row 1 only, and going from 1 to -1 must also notify row 1 only and skip the listener. A position past the end is accepted today: it is stored, no row is checked and the listener is still called. The helper therefore checks that the position lies in 0 until itemCount before it notifies, while the assignment and the listener call stay outside that check.

Re-entrant calls matter too, because one of the screens using this adapter calls setSelectedPosition again from inside the listener to put a selection back. I keep the order of assignment, notification and listener call. RecyclerView binds the rows in a later layout pass, and bindChecked reads selectedPosition at that moment. If row 2 is chosen and the listener returns to row 0, both rows are notified twice and still bind against the final value 0.

The one thing callers lose is the implicit refresh of the whole list. Code that changes the options without notifying the adapter, and relies on a later selection change to show them, would now keep stale text. The base class ViewEntryAdapter probably sends its own notification when its items change, but that should be checked before this goes in. The class comment also has to change, because it says that every row is rebound.

A test with a registered AdapterDataObserver can pin most of this down. Moving from 0 to 2 should report exactly those two positions with a payload and never a full change, and moving from -1 to 1 should report only 1. Choosing the current position again should report nothing, and a position past the end should report no row change beyond the old one while still reaching the listener. A separate case should bind a row with the marker alone and assert that its text is untouched while isChecked follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows amount options as checkable rows, with at most one row checked through selectedPosition. A
- * row click goes through setSelectedPosition, which rebinds every row and passes the new position
- * and this adapter to the optional listener. Each bind works out the checked state by comparing
- * its position with selectedPosition.
+ * row click goes through setSelectedPosition, which refreshes the check marks of the old and the
+ * new row only and passes the new position and this adapter to the optional listener. Each bind
+ * works out the checked state by comparing its position with selectedPosition; a bind caused only
+ * by a selection change does nothing else.
  */
 package com.weldaza.winemarket.ui.safebox.adapter
 
@@ -29,14 +30,43 @@
 
   fun setSelectedPosition(position: Int) {
     if (position != selectedPosition) {
+      val previousPosition = selectedPosition
       selectedPosition = position
-      // Rebinding every row is how the old row gets unchecked. For example, with row 0 selected,
-      // choosing 2 unchecks row 0, checks row 2 and calls the listener with 2.
-      notifyDataSetChanged()
+      // Only the old and the new row can look different. For example, with row 0 selected,
+      // choosing 2 unchecks row 0, checks row 2 and calls the listener with 2. The rows are bound
+      // later, so both compare themselves with the new selectedPosition.
+      notifyCheckedChanged(previousPosition)
+      notifyCheckedChanged(position)
       // A negative position clears the selection without notifying the listener
       if (position >= 0) {
         selectChangeListener?.invoke(position, this)
       }
+    }
+  }
+
+  /**
+   * Requests a new check mark for one row. Positions without a row are skipped: -1, which means
+   * that nothing is selected, and any position past the last item.
+   */
+  private fun notifyCheckedChanged(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, CHECKED_CHANGED)
+    }
+  }
+
+  /**
+   * A row whose only pending change is its check mark keeps everything else from its last full
+   * bind. All other binds, such as those of new or recycled rows, are full binds.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+      bindChecked(holder.itemView as CheckedTextView, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -50,6 +80,10 @@
 
     val value = items[position]
     textView.text = NumberFormatter.formatNumber(value.value)
+    bindChecked(textView, position)
+  }
+
+  private fun bindChecked(textView: CheckedTextView, position: Int) {
     textView.isChecked = position == selectedPosition
   }
 
@@ -73,4 +107,9 @@
       itemView: View
   ) : RecyclerView.ViewHolder(itemView)
 
+  private companion object {
+    /** Payload for a row on which only the check mark has to be bound again. */
+    val CHECKED_CHANGED = Any()
+  }
+
 }
